The expanded concept of a v2 movement loses information the server has sent. If the declared type is known but its detail object is missing, `toConceptVariant` returns an empty generic concept even when the generic detail has text. A detail holding only blanks hides that text as well. An unrecognised type, or a known code with surrounding spaces, discards every detail. Users then see a movement with no explanation.

Show what the response carries: accept padded codes, fall back to the generic detail, and for an unknown type use the one specific detail that has content. Properly filled responses must map as they do today.

`toConceptVariant` receives a type string and five nullable detail objects, and turns them into one `MovementType`. The choice depends on the type string alone. Each specific branch looks only at its own detail, and when that detail is null it builds `MovementType.Generic(ExpandedConceptGeneric())`. The `else` branch builds the same empty value without looking at any detail.

The cause is that `genericDto` is read in a single branch, the one for "GENERICO". The comment in the function admits this: "IMPUESTOS" with a null `taxesDto` gives an empty `Generic` even if `genericDto` is present. The generic detail is the natural thing to show when a specific one is absent, so ignoring it there throws away data that has already arrived and been parsed.

There is a second cause in how the code is compared. The file comment says that code strings read back are trimmed, but this `when` matches `type` directly. A padded "IMPUESTOS " therefore lands in `else` and loses a fully filled tax detail. Calling `type.trim()` brings this function in line with the stated rule. I keep the match case-sensitive, because nothing here suggests that the server varies the case.

A third situation is less obvious. A detail object can be non-null while all its fields are null or blank. The present branch accepts it, because the `?.let` checks only for null, and the result is a specific variant with nothing to show, while `genericDto` may hold the real text. To handle this I need to know whether a detail has content, and a null check cannot tell me that.

So I introduce a small private class, `ConceptDetail`, which pairs the mapped variant with an `isFilled` flag. Each specific DTO gets a private `toConceptDetail` next to its existing mapper, and it lists the fields that count as content. The mappers themselves, such as `toConceptTaxes`, are still what produces the domain values, so a filled detail yields the same variant with the same fields as before.

The simplest alternative is to replace each empty fallback with the generic mapping. That fixes the null case, but it leaves blank details and unknown types as they are. Another option is to make the existing mappers return null when they find nothing, but they are public functions with non-null results, and their callers should not have to handle a new null. Keeping the content check in private helpers avoids both problems, and the signature of `toConceptVariant` stays the same.

The content check has to cope with text, with lists such as `conceptLines`, and with `charge`, which goes through `toNullableBoolean` and may not be plain text. `hasText` therefore takes `Any?`: null has no content, an `Iterable` has content if any of its elements does, and anything else counts when its string form is not blank. A list containing only "  " is thus empty for this purpose. I count `charge` like every other field, so a receipt that carries only that flag still keeps its own variant.

For a known specific type, `orGeneric` makes the decision. A null detail gives the generic variant. A filled detail always wins, even if the generic one is filled too, which preserves today's result. A blank detail gives way only when the generic detail has content. If both are blank, the specific variant stays, because switching it to generic would change the type that callers receive without showing anything more.

Take type "IMPUESTOS", a null `taxesDto`, and a `genericDto` whose `conceptLines` is ["Third quarter"]. The present code enters the tax branch, finds null, and returns a `Generic` built from `ExpandedConceptGeneric()` without arguments, so the line is lost. The new code calls `orGeneric` on a null detail, and the result is a `Generic` whose `conceptLines` is ["Third quarter"]. If `taxesDto` is non-null but every field is null, the present code returns a `Taxes` with nothing in it, and the new code returns that same generic line.

An unknown type needs more care. Suppose the type is "TASAS" and only `taxesDto` is filled, with `taxModel` "303". The present code returns the empty `Generic`. The new `else` branch collects the non-null specific details and calls `singleOrNull` with `isFilled`, which finds the tax detail and returns `Taxes` with that model. I prefer a specific detail over the generic one here because that is the same preference the known types already have.

If two specific details are filled under an unknown type, `singleOrNull` returns null and the generic variant is used. I do not want the order of a list to decide whether a movement is shown as a tax or as a transfer. When the generic detail is also missing in that case, the result is still the empty concept, and I accept that as the honest answer to an ambiguous response. Similarly, a declared "GENERICO" stays generic whatever else is present, because the server has stated the type.

`toGenericVariant` takes a nullable receiver, so the default for a missing generic detail is written once and not in every branch. It keeps the current default of `ExpandedConceptGeneric()`. For known types, only the matching detail is mapped, as happens now; all the specific details are mapped only in the `else` branch. These mappers mostly copy fields, so the extra work for an unknown type should be negligible.

Callers will notice that some movements that used to arrive with an empty generic concept now carry text or a specific variant. Code that branches on `MovementType` already has to handle all of these variants, so it probably needs no change, though a screen that treats `Generic` as meaning "nothing to show" deserves a check. No request sent to the server is involved. The file comment and the comments on `toConceptVariant` describe the old rule, so they have to describe the new one.

Tests should call `toConceptVariant` directly. They should pin a filled detail for each of the four specific codes with a filled generic detail beside it, the same codes with a null detail and with a blank one, and a blank detail with no generic text, which must keep its variant. They should also cover a padded code, and an unknown code with zero, one and two filled specific details. A generic detail whose only line is whitespace is worth its own case, because it must not displace a blank specific detail.

@@ -4,7 +4,8 @@
  * are written as fixed server codes, while code strings read back are trimmed and turned into
  * enums, with null for any unknown code. Movement pages come in two response shapes; only the v2
  * mapper fills an expanded concept, through toConcept and then toConceptVariant, which picks a
- * detail variant from a type string. Dates move between numeric timestamps and text through
+ * detail variant from a trimmed type string and, when that is not enough, from the details that
+ * hold content. Dates move between numeric timestamps and text through
  * DateFormatter, with a different pattern for each field. The functions keep no shared state, but
  * each movement they map gets a fresh random uuid.
  */
@@ -440,6 +441,44 @@
 }
 
 /**
+ * A specific detail of an expanded concept, already mapped to its variant. isFilled tells whether
+ * the response really put something in it, since a detail can arrive with all its fields empty.
+ */
+private class ConceptDetail(
+  val variant: MovementType,
+  val isFilled: Boolean
+)
+
+/**
+ * Null and blank values have no text, and a list has text when any of its elements does. Values
+ * that are not strings, such as flags, are judged by their string form.
+ */
+private fun hasText(value: Any?): Boolean {
+  return when (value) {
+    null -> false
+    is Iterable<*> -> value.any { hasText(it) }
+    else -> value.toString().isNotBlank()
+  }
+}
+
+/**
+ * True as soon as one of the values has text.
+ */
+private fun anyHasText(vararg values: Any?): Boolean = values.any { hasText(it) }
+
+/**
+ * Chooses between the detail that matches the declared type and the generic one. A filled detail
+ * always wins. An empty detail keeps its variant unless the generic one has something to show.
+ */
+private fun ConceptDetail?.orGeneric(genericDto: ExpandedConceptGenericDTO?): MovementType {
+  return when {
+    this == null -> genericDto.toGenericVariant()
+    isFilled || genericDto?.hasContent() != true -> variant
+    else -> genericDto.toGenericVariant()
+  }
+}
+
+/**
  * Copies the three Syteza fields one to one, with no defaults for nulls.
  */
 fun ExpandedConceptSytezaDTO.toConceptSyteza(): ExpandedConceptSyteza =
@@ -450,6 +489,19 @@
   )
 
 /**
+ * Any of the three fields is enough for the detail to count as filled.
+ */
+private fun ExpandedConceptSytezaDTO.toConceptDetail(): ConceptDetail =
+  ConceptDetail(
+    variant = MovementType.Syteza(this.toConceptSyteza()),
+    isFilled = anyHasText(
+      this.operationCode,
+      this.transactionPayer,
+      this.beneficiary
+    )
+  )
+
+/**
  * A null conceptLines becomes an empty list, so callers can walk the lines without a null check.
  */
 fun ExpandedConceptGenericDTO.toConceptGeneric(): ExpandedConceptGeneric =
@@ -458,6 +510,22 @@
     beneficiary = this.beneficiary,
     conceptLines = this.conceptLines ?: emptyList()
   )
+
+/**
+ * Concept lines that are all blank do not count as content.
+ */
+private fun ExpandedConceptGenericDTO.hasContent(): Boolean =
+  anyHasText(
+    this.transactionPayer,
+    this.beneficiary,
+    this.conceptLines
+  )
+
+/**
+ * A missing generic detail gives an empty generic concept, so there is always a variant to return.
+ */
+private fun ExpandedConceptGenericDTO?.toGenericVariant(): MovementType =
+  MovementType.Generic(this?.toConceptGeneric() ?: ExpandedConceptGeneric())
 
 /**
  * Only charge is converted, through toNullableBoolean; every other field is copied as is.
@@ -483,6 +551,33 @@
   )
 
 /**
+ * The charge flag counts like any other field, so a receipt that only carries the flag keeps its
+ * own variant.
+ */
+private fun ExpandedConceptSocialSecurityReceiptDTO.toConceptDetail(): ConceptDetail =
+  ConceptDetail(
+    variant = MovementType.SocialSecurityReceipt(this.toConceptSocialSecurity()),
+    isFilled = anyHasText(
+      this.shortApplicationName,
+      this.internalKey,
+      this.suffix,
+      this.identifier,
+      this.reference,
+      this.sequence,
+      this.debitRemittanceNumber,
+      this.debitNumber,
+      this.charge,
+      this.identityDocument,
+      this.documentHolderDomiciliary,
+      this.commercialGroup,
+      this.commercialSubGroup,
+      this.creditorName,
+      this.lastDebtorName,
+      this.totalConcept
+    )
+  )
+
+/**
  * Copies every tax field as is, so null values stay null in the domain model.
  */
 fun ExpandedConceptTaxesDTO.toConceptTaxes(): ExpandedConceptTaxes =
@@ -495,6 +590,24 @@
     groupCode = this.groupCode,
     group = this.group,
     applicationRestKey = this.applicationRestKey
+  )
+
+/**
+ * Codes count as content as well as names, because either can identify the tax.
+ */
+private fun ExpandedConceptTaxesDTO.toConceptDetail(): ConceptDetail =
+  ConceptDetail(
+    variant = MovementType.Taxes(this.toConceptTaxes()),
+    isFilled = anyHasText(
+      this.taxPayerDocument,
+      this.collectionEntityCode,
+      this.entityCollection,
+      this.taxModelCode,
+      this.taxModel,
+      this.groupCode,
+      this.group,
+      this.applicationRestKey
+    )
   )
 
 /**
@@ -519,6 +632,29 @@
 )
 
 /**
+ * As in the generic detail, concept lines that are all blank do not count as content.
+ */
+private fun ExpandedConceptTransferCreditDTO.toConceptDetail(): ConceptDetail =
+  ConceptDetail(
+    variant = MovementType.TransferCredit(this.toConceptTransferCredit()),
+    isFilled = anyHasText(
+      this.transactionPayer,
+      this.transactionPayerCode,
+      this.transactionPayerReference,
+      this.onBehalfOf,
+      this.purposeCode,
+      this.categoryCode,
+      this.beneficiary,
+      this.sepaConcept,
+      this.beneficialInformation,
+      this.reference,
+      this.transactionPayerBic,
+      this.instructionId,
+      this.conceptLines
+    )
+  )
+
+/**
  * The iban is kept on the concept whatever variant is chosen, even when the variant falls back to
  * generic.
  */
@@ -535,7 +671,11 @@
     iban = this.iban
   )
 
-// Falls back to an empty generic concept when the matching detail is missing
+/**
+ * Picks the variant for the declared type and falls back to the generic detail when the matching
+ * one is missing or has nothing to show. The result is an empty generic concept only when the
+ * response leaves nothing better to choose.
+ */
 fun toConceptVariant(
   type: String,
   genericDto: ExpandedConceptGenericDTO?,
@@ -544,27 +684,28 @@
   socialSecurityDto: ExpandedConceptSocialSecurityReceiptDTO?,
   transferCreditDto: ExpandedConceptTransferCreditDTO?
 ): MovementType {
-  // The type must match one of the codes exactly. A known type whose detail object is null also
-  // falls back, even if genericDto is present: for example, "IMPUESTOS" with a null taxesDto gives
-  // an empty Generic. Only "GENERICO" reads genericDto.
-  return when (type) {
-    "GENERICO" -> MovementType.Generic(
-      genericDto?.toConceptGeneric() ?: ExpandedConceptGeneric()
-    )
-
-    "IMPUESTOS" -> taxesDto?.let { MovementType.Taxes(it.toConceptTaxes()) }
-      ?: MovementType.Generic(ExpandedConceptGeneric())
-
-    "SYTEZA" -> sytezaDto?.let { MovementType.Syteza(it.toConceptSyteza()) }
-      ?: MovementType.Generic(ExpandedConceptGeneric())
-
-    "TRANSFERENCIA_O_ABONO" -> transferCreditDto?.let { MovementType.TransferCredit(it.toConceptTransferCredit()) }
-      ?: MovementType.Generic(ExpandedConceptGeneric())
-
-    "SEGUROS_SOCIALES_O_RECIBOS" -> socialSecurityDto?.let { MovementType.SocialSecurityReceipt(it.toConceptSocialSecurity()) }
-      ?: MovementType.Generic(ExpandedConceptGeneric())
-
-    else -> MovementType.Generic(ExpandedConceptGeneric())
+  // The type is trimmed and then matched case-sensitively. A known type is trusted: it gives its
+  // own variant or the generic one, never the variant of another type. For example, "IMPUESTOS"
+  // with a null taxesDto gives a Generic built from genericDto.
+  return when (type.trim()) {
+    "GENERICO" -> genericDto.toGenericVariant()
+
+    "IMPUESTOS" -> taxesDto?.toConceptDetail().orGeneric(genericDto)
+
+    "SYTEZA" -> sytezaDto?.toConceptDetail().orGeneric(genericDto)
+
+    "TRANSFERENCIA_O_ABONO" -> transferCreditDto?.toConceptDetail().orGeneric(genericDto)
+
+    "SEGUROS_SOCIALES_O_RECIBOS" -> socialSecurityDto?.toConceptDetail().orGeneric(genericDto)
+
+    // With an unknown type, a single filled detail tells what the movement is. If several are
+    // filled there is no safe choice between them, so the generic detail is used.
+    else -> listOfNotNull(
+      taxesDto?.toConceptDetail(),
+      sytezaDto?.toConceptDetail(),
+      transferCreditDto?.toConceptDetail(),
+      socialSecurityDto?.toConceptDetail()
+    ).singleOrNull { it.isFilled }?.variant ?: genericDto.toGenericVariant()
   }
 }
 
